The inflation test only covers the bindings typed into its own array, and its comment admits that a layout left out of that array goes unchecked. Nothing notices when someone adds a layout, gets a new generated binding, and forgets to list it, so the new layout is never inflated under test. I want the suite to fail when any binding generated for one of this app's layouts is missing from the checked list. The list should stay an explicit, readable roster. Discovery should only guard it, not replace it.

Today `everyLayoutInflatesThroughItsBindingWithEveryFieldBound` builds a local `Class<?>[] bindings` array of thirteen binding classes and walks it. For each one it calls the static `inflate(LayoutInflater)` by reflection, requires every public instance field to be non-null, and checks that `rootView` is what `getRoot` returns. The comment just above the array says outright that a layout whose binding is left out of the array goes unchecked. That gap is real. The array has no link to the set of layouts, so it can only fall behind them.

The list is what needs guarding, so the list has to become visible to more than one test. I will move it out of the method into a static `BINDINGS` field as a `List<Class<?>>`, built with `Arrays.<Class<?>>asList`. The explicit type argument means I don't depend on target typing to pick `Class<?>` over some narrower bound. The inflation test then loops over `BINDINGS` exactly as before, with the same classes in the same order and the same assertions. The comment that says omissions go unchecked becomes false, so it changes to say that an omission now fails the new test.

For the guard I considered two approaches. One is to stop listing bindings and derive the whole set from the layouts. That turns the readable roster into something opaque, and the task says the roster should stay. The other keeps the roster and adds a test that walks `R.layout`, works out the binding class name each layout would get, and asserts that any such class which exists is in `BINDINGS`. I prefer the second. It leaves the existing test untouched in substance and only adds a check.

Walking `R.layout` has a catch. The app's `R.layout` probably also carries layout ids from the libraries it depends on, such as the Material and AppCompat ones the themed inflater already needs. Those layouts get no binding in this package. So I cannot demand a binding for every field. The test tries `Class.forName` on the package of `BindingsTest` plus the derived name. `BindingsTest` lives in the same package as the bindings. On `ClassNotFoundException` it skips the field. Layouts marked to be ignored by the binding generator are skipped the same way, which is correct. I also filter to static `int` fields, in case the `R.layout` class has anything else on it.

Naming follows the binding generator's rule. The layout name is split on underscores, each part is capitalised, and "Binding" is appended. For example, `page_config` becomes `PageConfigBinding` and `dia_source_from` becomes `DiaSourceFromBinding`. A private helper `bindingName` does this with a `StringBuilder`. It tracks whether the next character should be upper-cased, drops underscores and appends the suffix. The test asserts that mapping for `dia_source_from` up front, so a broken helper fails loudly instead of silently skipping everything.

That silent skip is the main risk. If `bindingName` ever stopped matching the generator, for instance on some unusual layout name, every lookup would throw `ClassNotFoundException` and the test would pass while checking nothing. To rule that out, the test counts the layouts it resolved to a binding and asserts that the count equals `BINDINGS.size()`. Every resolved binding must already be in the list, so equal sizes mean the resolved layouts cover the whole list one to one. A duplicate entry in `BINDINGS` also breaks the equality, which is a fair thing to reject.

Two examples. Under the present lines, adding a layout `dia_example.xml` produces `DiaExampleBinding`, nobody lists it, and both existing tests pass without inflating it. Under the new lines, the walk reaches the `dia_example` field and loads `DiaExampleBinding`. It then fails with the message "DiaExampleBinding is not listed" from `assertTrue`. The second example is a layout id that belongs to a library. Its derived name is not a class in this package, so the lookup throws, the field is skipped, and the count is not affected. With the thirteen current bindings, the count should come to 13 and match the list.

The class loader matters under Robolectric. `Class.forName` with one argument uses the caller's loader, which is the sandboxed loader that also loaded the binding classes. So `BINDINGS.contains(type)` compares the same `Class` objects and the lookup sees the generated classes. `getPackage()` on `BindingsTest` is probably non-null under the instrumenting loader. If it ever were not, the test would fail with a clear exception rather than pass vacuously.

Beyond the test itself, the file header describes "one test" and "the other". With a third test that wording is wrong, so the header gains a sentence for the new check and calls the view-stripping test "the last". The imports grow by `java.util.Arrays` and `java.util.List`. Nothing else changes. `bindFailsNamingTheFirstMissingView` and `remove` stay as they are, and no assertion is loosened. The inflation test keeps its `views > 1` and `assertSame` checks verbatim.

What the new test pins down, then, is this. The naming rule matches one known binding. Every binding that exists for an app layout is listed. The listed bindings are exactly the resolved ones, with no strays and no duplicates. Together with the existing inflation test, each layout that gets a binding is inflated and fully bound under test, and forgetting to list one is caught.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated view bindings under Robolectric. One test inflates each listed binding
  * through its static inflate(LayoutInflater) by reflection and requires every public instance
- * field to be set and rootView to be the object getRoot returns. The other strips views from
+ * field to be set and rootView to be the object getRoot returns. Another walks R.layout and
+ * requires every binding generated for one of the app's layouts to be in that list, so a new
+ * layout cannot slip past the first test. The last strips views from
  * inflated layouts and checks that bind throws a NullPointerException naming the first missing
  * view, or "rootView" when the root itself is null.
  */
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +41,20 @@
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_DayNight_NoActionBar));
 
+    /**
+     * Every binding the inflation test checks. A binding generated for a layout but left out of
+     * this list fails everyBindingGeneratedForALayoutIsListed.
+     */
+    private static final List<Class<?>> BINDINGS = Arrays.<Class<?>>asList(ActivityConfigBinding.class,
+            ActivityDebugBinding.class, ActivityMainBinding.class, AdapterConfigBinding.class,
+            AdapterScopeAppBinding.class, AdapterUncoveredAppBinding.class, DiaIconFilterBinding.class,
+            DiaOptionsBinding.class, DiaSourceFromBinding.class, DiaStatusIconCountBinding.class,
+            DiaUncoveredAppsBinding.class, PageAboutBinding.class, PageConfigBinding.class);
+
     @Test
     public void everyLayoutInflatesThroughItsBindingWithEveryFieldBound() throws Exception {
-        // A layout whose binding is left out of this array goes unchecked.
-        Class<?>[] bindings = {ActivityConfigBinding.class, ActivityDebugBinding.class, ActivityMainBinding.class,
-                AdapterConfigBinding.class, AdapterScopeAppBinding.class, AdapterUncoveredAppBinding.class,
-                DiaIconFilterBinding.class, DiaOptionsBinding.class, DiaSourceFromBinding.class,
-                DiaStatusIconCountBinding.class, DiaUncoveredAppsBinding.class, PageAboutBinding.class,
-                PageConfigBinding.class};
-        for (Class<?> type : bindings) {
+        // A binding left out of BINDINGS is not inflated here, but the listing test fails for it.
+        for (Class<?> type : BINDINGS) {
             // inflate is static, hence the null receiver.
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             int views = 0;
@@ -60,6 +69,30 @@
             assertTrue(type.getSimpleName(), views > 1);
             assertSame(type.getField("rootView").get(binding), type.getMethod("getRoot").invoke(binding));
         }
+    }
+
+    @Test
+    public void everyBindingGeneratedForALayoutIsListed() {
+        assertEquals("DiaSourceFromBinding", bindingName("dia_source_from"));
+        String prefix = BindingsTest.class.getPackage().getName() + ".";
+        int layouts = 0;
+        for (Field field : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(prefix + bindingName(field.getName()));
+            } catch (ClassNotFoundException e) {
+                // Library layouts share R.layout but get no binding in this package.
+                continue;
+            }
+            assertTrue(type.getSimpleName() + " is not listed", BINDINGS.contains(type));
+            layouts++;
+        }
+        // Without this count a bindingName that drifted from the generator's naming would skip
+        // every layout and pass having checked nothing.
+        assertEquals(BINDINGS.size(), layouts);
     }
 
     @Test
@@ -91,4 +124,22 @@
         View view = root.findViewById(id);
         ((ViewGroup) view.getParent()).removeView(view);
     }
+
+    /**
+     * Turns a layout name such as dia_source_from into the class name the binding generator gives
+     * it, DiaSourceFromBinding.
+     */
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        boolean upper = true;
+        for (char c : layout.toCharArray()) {
+            if (c == '_') {
+                upper = true;
+            } else {
+                name.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return name.append("Binding").toString();
+    }
 }
